The splash screen's startup gives almost no trace of what it did. A database open failure goes to standard output as a bare string. A failed version lookup only prints a stack trace, and the saved preferences and screen metrics are loaded silently. A text size outside 1 to 3, a missing serial, a missing push key and the return from WiFi settings all pass unnoticed. Anyone reading logcat after an odd start cannot tell which path ran. Startup should report these steps and anomalies through the platform log under the tag it already uses, without logging passwords and without changing behaviour.

Today this screen writes one log line of its own: GetPhoneInfo logs the serial under the tag "haoduanzi". Everything else is either silent or sent to the wrong place. When getReadableDatabase throws, the catch block calls System.out.println with e.toString(). That loses the stack trace and does not reach logcat with a tag or level. When getPackageInfo cannot find the package, getVersionName calls e.printStackTrace() and then dereferences a null packInfo. The console trace is the only clue about why the NullPointerException follows.

The preference loading in getUserShare is where most of the state for the rest of the app gets decided, and none of it is reported. The text size switch handles 1, 2 and 3 and has no default, so a saved "4" leaves Config.fontsize untouched without a word. A textsize that does not parse makes Integer.valueOf throw a NumberFormatException. Nothing records which string caused it. The login state is also recomputed from iszidong when username, avatar URL and UID are all non-empty, and it is hard to see afterwards which branch decided islogin.

GetPhoneInfo only replaces the serial when it equals the empty string. Config.serial is probably set from saved preferences just before. If no serial was ever saved, it is null, and the check "".equals(null) is false. The serial then stays null, and the only hint is the line "serial:null". That deserves a clear warning, though not a behaviour change, because the task is diagnostics only.

I introduce a TAG constant holding the same "haoduanzi" string the file already uses. Every message then shares one filterable tag, and the existing serial line keeps its exact tag and text. I use Log.i for normal progress, Log.w for values that fall outside what the code expects, and Log.e with the exception attached for real failures. I could wrap each call in a helper, but the file calls Log directly already, and a helper would add nothing.

In onCreate I read the push api_key into a local first. I warn when it is null or empty, pass that same value to PushManager.startWork, and log that the start was requested. The database catch switches from System.out.println to Log.e with the exception, and the success path logs that the database opened. Startup still carries on after a failure, as the comment says. I reword that comment because the error is now logged rather than printed. I deliberately avoid reaching into Config.db for details, because its type is probably SQLiteDatabase but the message does not need it.

In getVersionName the catch logs the package name and the exception instead of printing the trace. The method still returns packInfo.versionName afterwards, so the existing NullPointerException on that path stays. The new error line simply precedes it.

For the navigation flow, jumpTask logs that it opens MainActivity along with the current ReConnect value before resetting it. onActivityResult logs the request and result codes, logs when request code 1 restarts startup, and gains a default branch that warns about any other code. The default only logs and breaks, so unknown codes still do nothing else. This matters because a second post of startupTask probably schedules a second jumpTask. If that ever opens MainActivity twice, the jump lines with reconnect=true make it visible. In netState I evaluate isnetWorkAvilable first and call haveInternet only when it returned true. That keeps the short-circuit of the original && exactly, logs both results, and notes when the settings dialog is about to be shown.

In getUserShare I log the number of entries read and the raw rememberme value. After the flags and the login recomputation, I log islogin, iszidong, isfirst, ispush, loadpicture and textsize, and never the username or password. The parse is wrapped so a NumberFormatException is logged with the offending string and then rethrown, and the caller sees the same exception as before. The new default case warns with the parsed number and the unchanged fontsize, and I update the switch comment to say so.

With a saved textsize of "2", the current code silently sets fontsize to 16. The new code does the same and leaves a prefs line showing textsize=2. With "4", today nothing happens and nothing is said. Now fontsize still keeps its previous value, and a warning reads "prefs: unknown textsize 4, fontsize stays" followed by that value. With "abc", both versions throw NumberFormatException, but the new one first logs "prefs: textsize is not a number: abc". With no saved serial, both versions leave the serial null, and the new one adds the warning before "serial:null".

A Robolectric test can pin this down, since the activity is already built with Robolectric in the existing tests. After setup, ShadowLog should contain a "haoduanzi" entry for the screen metrics and a prefs entry with the textsize. Seeding the preferences with textsize "4" should produce the warning while fontsize keeps its old value. No entry under the tag should ever contain the password. Apart from log output, callers see no difference: what the Robolectric setup produces today stays the same.

@@ -37,6 +37,7 @@
  * 
  */
 public class WelcomeActivity extends ParentActivity {
+	private static final String TAG = "haoduanzi";
 	Handler handler = new Handler();
 	private boolean ReConnect = false;
 	HashMap<String, String> UserMap = new HashMap<String, String>();
@@ -52,17 +53,24 @@
 		// 读取配置并延时跳转
 		handler.post(startupTask);
 		// 启动百度推送
+		String apiKey = Utils.getMetaValue(this, "api_key");
+		if (apiKey == null || "".equals(apiKey)) {
+			Log.w(TAG, "push: api_key meta-data is missing, push may not start");
+		}
 		PushManager.startWork(getApplicationContext(),
 				0,
-				Utils.getMetaValue(this, "api_key"));
+				apiKey);
+		Log.i(TAG, "push: startWork requested");
 
 		// 打开本地数据库
 		BlogSQLiteOpenHelper myhelper = new BlogSQLiteOpenHelper(this);
 		try {
-			// If the database cannot be opened, the error is only printed and startup goes on.
+			// If the database cannot be opened, the error is logged with its stack trace and
+			// startup goes on.
 			Config.db = myhelper.getReadableDatabase();
+			Log.i(TAG, "db: local database opened");
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			Log.e(TAG, "db: could not open local database, continuing", e);
 		}
 	}
 
@@ -73,11 +81,16 @@
 		Config.screenHeight = metric.heightPixels; // 屏幕高度（像素）
 		Config.density = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
 		Config.densityDpi = metric.densityDpi; // 屏幕密度DPI（120 / 160 / 240）
+		Log.i(TAG, "screen: " + Config.screenWidth + "x" + Config.screenHeight
+				+ " density=" + Config.density + " dpi=" + Config.densityDpi);
 		// Only an empty string gets a new random UUID, so an existing serial is kept.
 		if ("".equals(Config.serial)) {
 			Config.serial = UUID.randomUUID().toString();
-		}
-		Log.i("haoduanzi", "serial:" + Config.serial);
+			Log.i(TAG, "serial: empty, generated a new one");
+		} else if (Config.serial == null) {
+			Log.w(TAG, "serial: no saved value, serial stays null");
+		}
+		Log.i(TAG, "serial:" + Config.serial);
 	}
 
 	Runnable startupTask = new Runnable() {
@@ -100,7 +113,7 @@
 		try {
 			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "version: package info not found for " + getPackageName(), e);
 		}
 		return packInfo.versionName;
 	}
@@ -109,6 +122,7 @@
 	Runnable jumpTask = new Runnable() {
 		@Override
 		public void run() {
+			Log.i(TAG, "jump: opening MainActivity (reconnect=" + ReConnect + ")");
 			ReConnect = false;
 			JumpNextPage();
 		}
@@ -117,13 +131,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "activity result: requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		switch (requestCode) {
 		// Request code 1 matches the WiFi settings screen opened from netState's dialog.
 		case 1: {
+			Log.i(TAG, "wifi settings closed, restarting startup");
 			handler.post(startupTask);
 			ReConnect = true;
 			break;
 		}
+		default:
+			Log.w(TAG, "activity result: unhandled requestCode " + requestCode);
+			break;
 		}
 	}
 
@@ -131,11 +151,14 @@
 		boolean netState = true;
 		// The network counts as usable only when both checks pass. Otherwise a dialog either opens
 		// WiFi settings or closes the app.
-		if (NetworkUtil.isnetWorkAvilable(this)
-				&& NetworkUtil.haveInternet(this)) {
+		boolean available = NetworkUtil.isnetWorkAvilable(this);
+		boolean internet = available && NetworkUtil.haveInternet(this);
+		Log.i(TAG, "network: available=" + available + " internet=" + internet);
+		if (available && internet) {
 			netState = true;
 		} else {
 			netState = false;
+			Log.w(TAG, "network: unusable, showing settings dialog");
 			// 弹出选择框
 			new AlertDialog.Builder(this)
 					.setTitle("没有可用的网络")
@@ -166,6 +189,8 @@
 	private void getUserShare() {
 		ShareData share = new ShareData(this, "sharedata");
 		HashMap<String, String> param = share.ReadConfig();
+		Log.i(TAG, "prefs: loaded " + param.size() + " entries, rememberme="
+				+ param.get("rememberme"));
 		// Saved login data is loaded only when "rememberme" is exactly "true".
 		if (param.get("rememberme") != null
 				&& param.get("rememberme").equals("true")) {
@@ -192,9 +217,19 @@
 		if (!Config.username.equals("") && !Config.user_image_url.equals("")
 				&& !Config.UID.equals(""))
 			Config.islogin = Config.iszidong;
-
-		int ti_size = Integer.valueOf(Config.textsize);
-		// Sizes 1, 2 and 3 map to 14, 16 and 18. Any other number leaves fontsize unchanged.
+		Log.i(TAG, "prefs: islogin=" + Config.islogin + " iszidong=" + Config.iszidong
+				+ " isfirst=" + Config.isfirst + " ispush=" + Config.ispush
+				+ " loadpicture=" + Config.loadpicture + " textsize=" + Config.textsize);
+
+		int ti_size;
+		try {
+			ti_size = Integer.valueOf(Config.textsize);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "prefs: textsize is not a number: " + Config.textsize, e);
+			throw e;
+		}
+		// Sizes 1, 2 and 3 map to 14, 16 and 18. Any other number leaves fontsize unchanged
+		// and is logged as a warning.
 		switch (ti_size) {
 		case 1:// 小
 			Config.fontsize = 14;
@@ -204,6 +239,10 @@
 			break;
 		case 3:// 大
 			Config.fontsize = 18;
+			break;
+		default:
+			Log.w(TAG, "prefs: unknown textsize " + ti_size + ", fontsize stays "
+					+ Config.fontsize);
 			break;
 		}
 	}
